The shared random helper is not uniform. A value asked for in 0..max is the drawn bits taken modulo max + 1, so some results come up more often than others. With four bits and a max of 9, the values 0 to 5 are twice as likely as 6 to 9. If the bit count is too small for max, the top values never appear at all. Every value in 0..max should be equally likely, whatever bit count the caller passes. The bit source should hand out every drawn bit exactly once, and it should reject bit counts it cannot serve.

Today randomUpTo takes numBits bits from nextRandomBits and returns them modulo max + 1. That is only fair when max + 1 divides 2^numBits. The comment above it gives the unfair case itself: with numBits = 4 and max = 9, a draw of 13 turns into 3. The sixteen possible draws fold onto ten results. The results 0 to 5 each get two draws (probability 2/16) and 6 to 9 get one (1/16). The opposite mismatch is worse. randomUpTo(2, 5) only ever draws 0..3, so 4 and 5 can never come out, and nothing tells the caller.

The game uses this for real decisions. randomUpTo(1, 1) picks a mode and randomUpTo(4, 15) - 7 gives an offset. Both happen to be exact powers of two, so they are fair today by luck. Any new caller with a max like 9 or 5 would quietly get a skewed game.

nextRandomBits has its own problems. It decides when to refill from the value of the cache, not from how many bits are left. It refills once randomBits >>> numBits is zero, so the highest set bit and every zero above it are thrown away. It also cannot serve wide requests. For numBits = 32, intPow(2, 32) overflows to 0, so the mask is -1. Java only uses the low five bits of a shift count, so randomBits >>>= 32 shifts nothing. randomBits >>> 32 is then the nonzero cache itself, so there is no refill, and the next 32-bit request returns the same number again. Negative counts give a zero mask and a shift by a meaningless amount.

I rebuild the bit source around an explicit count. A new field, randomBitsLeft, records how many low bits of randomBits are still unused. A request runs a loop. When the count is zero it draws a fresh int and sets the count to 32. Each pass takes the smaller of what is still wanted and what is left, and places those bits above the bits already gathered. It then shifts them out of the cache and lowers the count. One request can therefore join the tail of one int to the head of the next, and every drawn bit is used exactly once. The random object is still created lazily on the first call. It no longer draws an int up front; the loop does that when the count is zero.

I limit numBits to 0..31 and throw IllegalArgumentException outside that range. This keeps every mask and shift safe: take is at most 31, so 1 << take never overflows and randomBits >>>= take really shifts. It also keeps results non-negative, which the range arithmetic relies on. A count of 0 still returns 0 without using any bits, as the old zero mask did.

For fairness I use rejection sampling, not a cleverer fold. Scaling by multiplication would still be biased by the same remainder. Keeping the modulo but adding more bits only shrinks the bias; it never removes it. Rejection removes it exactly and is simple to check.

randomUpTo first picks a width. It uses the larger of numBits and the number of bits max needs, so a too-small numBits no longer cuts off the top values. It then computes span = max + 1 and range = 2^width, both as long so that max = Integer.MAX_VALUE and width 31 do not overflow. The limit is range minus range % span, the largest multiple of span that fits. Draws at or above the limit are redrawn. A kept draw is then reduced modulo span, and every residue now has exactly limit / span draws behind it.

The width comes from a small private helper that counts bits by shifting, so bitsNeeded(9) is 4 and bitsNeeded(0) is 0. I use a loop there, not Integer.numberOfLeadingZeros. The program is a MIDlet, and that method is probably missing from the class library it builds against. For the same reason I keep to Math.max and Math.min, which the smaller Java profiles have.

Redrawing cannot go on long in practice. Since 2^width exceeds max, range is at least span, and the limit is always more than half of range. Each draw is therefore accepted with probability above one half.

Now the worked examples. For randomUpTo(4, 9), the old code turns 13 into 3. The new code uses width 4, range 16, span 10 and limit 10. A draw of 13 is redrawn, and each of 0..9 comes out with probability 1/10. For randomUpTo(2, 5), the old code can only return 0..3. The new code widens to 3 bits, with range 8, span 6 and limit 6. Draws of 6 and 7 are redrawn, and 0..5 each have probability 1/6.

For the existing callers nothing observable changes. randomUpTo(1, 1) has width 1, range 2 and limit 2, and randomUpTo(4, 15) has width 4, range 16 and limit 16. Neither ever rejects, and both still return uniform values over the same ranges. The exact bit stream from a given Random differs, but callers can only see the distribution. Two things a caller could notice change. A negative max now throws IllegalArgumentException: today max = -1 throws ArithmeticException from the modulo by zero, and max = -2 silently returns 0. And a numBits outside 0..31 now throws, where it used to misbehave. intPow no longer builds the mask, but it stays because other code uses it for save-state bit masks. The comments on the old mask and the old 13-to-3 example become false, so I rewrite them, and I extend the class header.

A test should pin down several things. The first is the spread: many calls of randomUpTo(4, 9) should come out roughly flat over 0..9. The second is reach: randomUpTo(2, 5) must eventually produce 4 and 5. Edge cases matter too. max = 0 always gives 0, and max = Integer.MAX_VALUE with numBits 31 gives non-negative results. nextRandomBits(31) should not repeat the way 32-bit requests did. Out-of-range numBits and a negative max should throw IllegalArgumentException. Finally, the two existing call shapes should still stay inside 0..1 and 0..15.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for integer arithmetic, a random source that hands out a few bits at a time,
  * conversion between strings and length-prefixed UTF bytes, and a short date-time label. The
- * random fields are shared by every call and created on the first request.
+ * random fields are shared by every call and created on the first request; every bit of a drawn
+ * int is handed out exactly once, and bounded random values are spread evenly over their range.
  */
 package com.lanlatix.utils;
 
@@ -18,6 +19,8 @@
 	
 	private static Random random = null;
 	private static int randomBits = 0;
+	// How many of the lowest bits of randomBits have not been handed out yet.
+	private static int randomBitsLeft = 0;
 	
 	public static int halfAbsDiff(int n1, int n2) {
 		
@@ -31,27 +34,42 @@
 		return (n1 + n2) >> 1;
 	}
 	
-	// Takes the lowest numBits bits from a cached random int, refilling it once the remaining bits are all zero.
+	// Returns numBits (0..31) fresh random bits as the lowest bits of the result. Bits left in the
+	// cached int are used first and a new int is drawn only when all 32 of its bits are spent, so
+	// one request may join the tail of one int to the head of the next.
 	private static int nextRandomBits(int numBits) {
 		
-		int result;
+		if (numBits < 0 || numBits > 31) {
+			
+			throw new IllegalArgumentException("numBits must lie in 0..31: " + numBits);
+		}
 		
-        if (random == null) {
-        	
-        	random = new Random();
-        	randomBits = random.nextInt();
-        }
-        
-        if ((randomBits >>> numBits) == 0) {
-        	
-        	randomBits = random.nextInt();
-        }
-        
-        // The mask is 2^numBits - 1, so numBits = 3 gives 7 and keeps the lowest three bits.
-        result = randomBits & (intPow(2, numBits) - 1);
-        randomBits >>>= numBits;
-        
-        return result;
+		if (random == null) {
+			
+			random = new Random();
+		}
+		
+		int result = 0;
+		int filled = 0;
+		
+		while (filled < numBits) {
+			
+			if (randomBitsLeft == 0) {
+				
+				randomBits = random.nextInt();
+				randomBitsLeft = 32;
+			}
+			
+			int take = Math.min(numBits - filled, randomBitsLeft);
+			
+			// take never exceeds 31, so the mask (1 << take) - 1 cannot overflow; take = 3 gives 7.
+			result |= (randomBits & ((1 << take) - 1)) << filled;
+			randomBits >>>= take;
+			randomBitsLeft -= take;
+			filled += take;
+		}
+		
+		return result;
 	}
 	
 	public static int intPow(int base, int exponent) {
@@ -67,10 +85,49 @@
 		return result;
 	}
 	
+	// Returns a value in 0..max with every value equally likely. At least numBits bits are drawn,
+	// more if max needs them. Draws in the incomplete top block of the drawn range are thrown away
+	// and redrawn, so with numBits = 4 and max = 9 a draw of 13 is redrawn instead of becoming 3.
 	public static int randomUpTo(int numBits, int max) {
 		
-		// The result lies in 0..max; numBits = 4 and max = 9 turns 13 into 3.
-		return nextRandomBits(numBits) % (max + 1);
+		if (max < 0) {
+			
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		
+		if (numBits < 0 || numBits > 31) {
+			
+			throw new IllegalArgumentException("numBits must lie in 0..31: " + numBits);
+		}
+		
+		int bits = Math.max(numBits, bitsNeeded(max));
+		long span = (long) max + 1;
+		long range = 1L << bits;
+		
+		// Only draws below the largest multiple of span that fits in range are kept.
+		long limit = range - range % span;
+		long candidate;
+		
+		do {
+			
+			candidate = nextRandomBits(bits);
+		} while (candidate >= limit);
+		
+		return (int) (candidate % span);
+	}
+	
+	// The number of bits needed to write value in binary: 0 for 0, 1 for 1, 4 for 9 and for 15.
+	private static int bitsNeeded(int value) {
+		
+		int bits = 0;
+		
+		while (value > 0) {
+			
+			bits++;
+			value >>>= 1;
+		}
+		
+		return bits;
 	}
 	
 	public static byte[] toUtfBytes(String string) throws IOException {
